Every getter in the native ad mapper proxy repeats the same steps: send an empty request under its code, read one value from the reply, recycle the reply, return the value. That is about twelve copies of the same four or five lines. The code and the reply type, which are what matter, are buried in that repetition. If a read throws, the reply Parcel is never recycled. The boolean getters also carry an unused class-loader local.

Each scalar getter should state only its transaction code and its reply type. Reading and releasing the reply should be done the same way everywhere, and the reply should be released even when the read fails. The codes, the types, the values returned and the protocol must stay exactly as they are.

Right now each scalar getter in this proxy follows one shape. It calls transactAndRead with a fresh obtainData() Parcel and a hard-coded code, reads a single value, calls recycle, and returns the value. The string getters use readString. getStarRating uses readDouble. The aspect-ratio, current-time and video-duration getters use readFloat. The two override getters read an int and compare it with zero. The only real differences between these methods are the integer code and the read call. Everything else is copied.

That copying has two costs. The first is readability against the protocol. The header says each code must match the remote side's numbering. When every getter spends five lines on plumbing, checking that getCurrentTime sends 24 and getVideoDuration sends 25 means scanning a lot of identical text for one digit. The second cost is release on failure. recycle only runs after the read returns normally. If readString, readFloat or readInt throws a runtime exception, the method exits and the reply Parcel never goes back to the pool. The comment on getAdvertiser stresses recycling only after the read. That ordering is right, but it says nothing about the path where the read fails.

The boolean getters have a third oddity. They read ParcelCodec.classLoader into a local called loader and never use it. Reading a static field can trigger class initialisation. ParcelCodec is already used by writeHandle and by getImages, so dropping this read is very probably not observable. I still want to be sure the local has no other role, and nothing in these methods uses it.

My plan is a small set of private typed helpers, one per reply type that appears more than once or is plain scalar data: string, boolean, float and double. Each takes the transaction code. It sends obtainData() through transactAndRead exactly as the getters do now, reads one value inside a try, and recycles the reply in a finally. The getters then collapse to a single return statement naming the helper and the code. That makes the code-to-type mapping visible at a glance, and release is decided in four places instead of twelve.

I keep the empty data Parcel from obtainData() as the request, because none of these getters write arguments today. The helpers therefore do not take a data Parcel. A getter that someday needs arguments can still call transactAndRead directly, as the tracking methods already call sendTransaction directly.

The try/finally does not change the order that matters. The value is read first, and the return expression is evaluated before the finally block runs. The reply is still recycled only after its value has been read. What changes is that recycle also runs when the read throws, and the exception then propagates unchanged. The getAdvertiser comment about reading after recycle moves onto the helpers, where it now describes the shared behaviour instead of one method. The comment about booleans travelling as ints moves onto the boolean helper, which keeps the readInt() != 0 test exactly.

I considered replacing the numeric codes with named constants, since the header's warning is really about them. That would touch every method in the class, including the tracking calls, the binder getters and the handle getters. It would also not fix the release gap. The literal codes next to a one-line body are already easy to check against the remote numbering once the plumbing is gone. So I leave the codes as literals at the call sites.

I also leave alone the getters whose reply is not a plain scalar. getExtras goes through ParcelCodec.createFromParcel with Bundle.CREATOR. getIcon, getVideoController and getVideoControllerHandle each pass readStrongBinder to a different stub's asInterface. getImages reads an ArrayList with ParcelCodec's class loader. Each of these appears once with its own conversion, so a generic helper would need a function parameter and add more ceremony than it removes. The IObjectWrapper getters already delegate the read to ObjectHandleReader.readFromReply and do not recycle here, so their handling belongs to that class.

Here is an example of the behaviour staying the same. Suppose the remote side answers code 17 with the int 2. Today getOverrideImages computes 2 != 0, gets true, recycles and returns true. With readBooleanReply(17) the same int is read, the same comparison gives true, and the reply is recycled in the finally before the caller sees true. An answer of 0 gives false on both paths. For getBody, code 2 with reply string "Shop now" returns "Shop now" both ways, and a null string in the reply returns null both ways, since readString's result is passed through untouched.

The difference shows only on failure. Suppose readFloat under code 23 throws a runtime exception. Today the exception escapes getMediaContentAspectRatio before recycle, and that reply is lost to the pool. With readFloatReply(23), the finally recycles the reply and the same exception reaches the caller. A caller that catches it sees the same exception type and message as before.

The mechanical risk is transcription, so I must preserve each code exactly. Advertiser 9, body 2 and call to action 10 go to readStringReply. The two override getters, 17 and 18, go to readBooleanReply. Star rating 8 goes to readDoubleReply. Aspect ratio 23, current time 24 and video duration 25 go to readFloatReply. Price 7, store 4 and headline 6 go to readStringReply. The double getter must stay on readDouble and not drift to readFloat, because reading four bytes of an eight-byte double would corrupt the value rather than fail loudly.

Nothing outside this class should need to change. Every public signature and its @Override stay the same, the helpers are private, and the remote protocol is unchanged: same codes, same empty requests, same reply layouts. The header comment still holds as written, since getters still unpack one value and still go through transactAndRead. The tracking calls and recordImpression still use sendTransaction and read nothing back.

A test should use a fake remote binder that records the incoming code and answers with a known value for each code. It should assert that each getter sends its expected code and returns the planted value. In particular it should check the 23, 24 and 25 float trio, and that 8 comes back as a full-precision double such as 4.5. A boolean case should plant 2 and expect true, and plant 0 and expect false. A failure case should make the reply read throw, then assert that the exception reaches the caller and that the reply Parcel was recycled. The last of these is the behaviour that is new here.

@@ -24,28 +24,17 @@
 
   @Override
   public final String getAdvertiser() {
-    // The reply is recycled only after its single string has been read; reading after recycle
-    // would touch a released Parcel.
-    Parcel parcel = transactAndRead(obtainData(), 9);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return readStringReply(9);
   }
 
   @Override
   public final String getBody() {
-    Parcel parcel = transactAndRead(obtainData(), 2);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return readStringReply(2);
   }
 
   @Override
   public final String getCallToAction() {
-    Parcel parcel = transactAndRead(obtainData(), 10);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return readStringReply(10);
   }
 
   @Override
@@ -70,21 +59,12 @@
 
   @Override
   public final boolean getOverrideImages() {
-    Parcel parcel = transactAndRead(obtainData(), 17);
-    ClassLoader loader = ParcelCodec.classLoader;
-    // Booleans travel as ints, so any nonzero value reads as true.
-    boolean result = parcel.readInt() != 0;
-    parcel.recycle();
-    return result;
+    return readBooleanReply(17);
   }
 
   @Override
   public final boolean getOverrideClickHandling() {
-    Parcel parcel = transactAndRead(obtainData(), 18);
-    ClassLoader loader = ParcelCodec.classLoader;
-    boolean result = parcel.readInt() != 0;
-    parcel.recycle();
-    return result;
+    return readBooleanReply(18);
   }
 
   @Override
@@ -96,26 +76,17 @@
 
   @Override
   public final double getStarRating() {
-    Parcel parcel = transactAndRead(obtainData(), 8);
-    double readDouble = parcel.readDouble();
-    parcel.recycle();
-    return readDouble;
+    return readDoubleReply(8);
   }
 
   @Override
   public final float getMediaContentAspectRatio() {
-    Parcel parcel = transactAndRead(obtainData(), 23);
-    float readFloat = parcel.readFloat();
-    parcel.recycle();
-    return readFloat;
+    return readFloatReply(23);
   }
 
   @Override
   public final float getCurrentTime() {
-    Parcel parcel = transactAndRead(obtainData(), 24);
-    float readFloat = parcel.readFloat();
-    parcel.recycle();
-    return readFloat;
+    return readFloatReply(24);
   }
 
   @Override
@@ -128,10 +99,7 @@
 
   @Override
   public final float getVideoDuration() {
-    Parcel parcel = transactAndRead(obtainData(), 25);
-    float readFloat = parcel.readFloat();
-    parcel.recycle();
-    return readFloat;
+    return readFloatReply(25);
   }
 
   @Override
@@ -189,26 +157,17 @@
 
   @Override
   public final String getPrice() {
-    Parcel parcel = transactAndRead(obtainData(), 7);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return readStringReply(7);
   }
 
   @Override
   public final String getStore() {
-    Parcel parcel = transactAndRead(obtainData(), 4);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return readStringReply(4);
   }
 
   @Override
   public final String getHeadline() {
-    Parcel parcel = transactAndRead(obtainData(), 6);
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return readStringReply(6);
   }
 
   @Override
@@ -216,4 +175,45 @@
     // No arguments are written; the empty data Parcel is sent as is.
     sendTransaction(obtainData(), 19);
   }
+
+  // The helpers below send an empty data Parcel under the given code and read one value of their
+  // type from the reply. The reply is recycled in a finally block only after its value has been
+  // read, so it is never read after release and is still released when the read throws.
+
+  private String readStringReply(int code) {
+    Parcel reply = transactAndRead(obtainData(), code);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private boolean readBooleanReply(int code) {
+    Parcel reply = transactAndRead(obtainData(), code);
+    try {
+      // Booleans travel as ints, so any nonzero value reads as true.
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private float readFloatReply(int code) {
+    Parcel reply = transactAndRead(obtainData(), code);
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private double readDoubleReply(int code) {
+    Parcel reply = transactAndRead(obtainData(), code);
+    try {
+      return reply.readDouble();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
